The install-referrer report is sent only once. If the stats server is briefly unreachable or answers with a server error, the install is lost for good, because the status is never looked at and nothing tries again. The report should be retried a few times, with a growing pause between tries, when the request fails with a network error or a 5xx status. Anything below 500 stays final. Callers should be able to set the number of tries through a `max_report_attempts` int extra on the service intent. The default is three, and values below one mean a single try.

Today the report thread builds one `HttpGet` and passes it to `client.execute(get, localContext)`. It throws the returned response away and shuts the connection manager down. An `IOException` from `execute` reaches the outer catch, which prints a stack trace, and the thread ends. A response with a 500 or 503 status is not even noticed, because nothing reads it. In both cases the referrer for this install never reaches the server. The receiver fires once per install, so nothing else will send it again.

What I want is a small, bounded retry loop inside the existing `Runnable`. Each pass builds a fresh client and request, executes it and reads `response.getStatusLine().getStatusCode()`. It decides to retry only when the status is 500 or above, or when `execute` throws an `IOException`. A 2xx or 4xx ends the loop. A 4xx means the server understood the request and rejected it, and sending the same query again will not change that.

Retries should happen within a single thread run rather than being spread across new service starts. The thread already runs apart from `onHandleIntent` precisely because the ID lookup and the request block. Sleeping between attempts there keeps the IntentService worker free and leaves the hand-off to `CampaignTrackingReceiver` exactly as quick as it is now. Re-queuing the intent to the service would also repeat the campaign forwarding, which should happen once per broadcast.

The pause starts at two seconds and doubles before each later attempt. With the default of three attempts, the waits are 2000 ms and then 4000 ms, so the worst case adds six seconds of sleep to the thread. The delay lives in a constant, and so does the default attempt count. The extra name goes into a public constant so the forwarding receiver can refer to it if it ever wants a different count. The key is read from the service intent's own extras through `bundle.getInt(EXTRA_MAX_REPORT_ATTEMPTS, DEFAULT_REPORT_ATTEMPTS)`, not from the wrapped broadcast. The wrapped broadcast belongs to whoever sent the referrer, so it is not the place for our own settings. The value is wrapped in `Math.max(1, ...)`, so 0 or a negative number still gives exactly one try. `bundle` is already dereferenced a few lines earlier by `getParcelable`, so reading an int from it adds no new failure case.

The service intent is probably built by the forwarding receiver without this extra, so real installs get the default of three. The Robolectric test starts the service through `buildIntentService(...).handleIntent()`. `onHandleIntent` returns as soon as the thread is started, so that test probably does not observe the extra sleeps. This still has to be checked, because a test that joins or waits on network activity would take longer when the request fails in the test environment.

There is one detail in how errors are caught. The outer try in `run` catches `MalformedURLException`, `IOException` and `Exception`. Java only accepts a catch for a checked exception if the try body can throw that exception or a subtype or supertype of it. If the loop swallowed every `IOException`, the outer `IOException` and `MalformedURLException` catches would stop compiling. The loop therefore catches `IOException`, prints it and moves on only while attempts remain. On the last attempt it rethrows, so the outer handler prints the final failure as it does today. That also keeps the single-attempt case identical to the present behaviour: one request, and any I/O error is logged by the outer catch.

Each attempt gets its own `DefaultHttpClient`, and its connection manager is shut down in a `finally`. The old code created a one-off client and shut it down after use. The `finally` keeps that true even when `execute` throws, which the old code did not manage, since a throw skipped the shutdown line. The response body is still never consumed; only the status line is read. The comment next to the shutdown says the response is never read, so it has to say that only the status line is looked at.

The URL is rebuilt on every pass, so `nextLong()` runs once per request. The existing comment, "random_number gets a fresh value from nextLong for each request", stays accurate, and I extend it to say that each attempt carries its own value. That also keeps any cache in front of the stats host from answering a retry with a stale 5xx. The referrer, device strings and advertising ID are worked out once before the loop and are identical across attempts.

An interrupt during the sleep breaks out of the loop and restores the interrupt flag with `Thread.currentThread().interrupt()`. Nothing in the file interrupts this thread today, but a sleeping loop should not swallow the signal. Breaking out there skips the remaining attempts, which is the right outcome when something is asking the thread to stop.

Here is a concrete case with a broadcast whose referrer is `utm_source=store`. With no extra, the server answers 503 three times. Under the present lines, one GET goes out, the 503 is discarded, and the thread ends silently. Under the new lines, the first GET gets a 503, the thread sleeps 2000 ms and sends a second GET with a new random_number. It gets a 503 again, sleeps 4000 ms and sends a third. After that 503 it stops without an exception, because no attempts remain. If the second attempt instead returns 200, the loop stops there and no third request is made. If the service intent carries `max_report_attempts` set to 1, the thread sends a single GET exactly as today. An `IOException` on that GET is rethrown at once and printed by the outer catch.

A 5xx can mean the server partly recorded the hit before failing, so a retry can double-count an install in rare cases. I accept that, because losing the install outright is the worse outcome. This is also why 4xx and 2xx are never retried.

The header comment describes the thread's behaviour, so it needs a sentence about retries and the extra. The comment above the `Runnable` says the thread exists because the lookup and request block, and it should also mention the retry waits. The sentence saying nothing waits for the report thread stays true and stays as it is. `HttpResponse` needs an import from `org.apache.http`, the same library the client already comes from.

A test should pin down a few things. The extra is read from the outer intent, and 0 or negative values collapse to one attempt. A 4xx or 2xx stops after one request. A 5xx leads to the configured number of requests. An I/O error on the last attempt is the one that surfaces through the outer handler.

@@ -1,8 +1,11 @@
 /*
  * Handles broadcasts forwarded by CustomReceiver. When the wrapped intent carries a "referrer"
- * extra, a background thread reports it over HTTP with the advertising ID and device details. The
- * same intent is then passed to Google Analytics' CampaignTrackingReceiver. IntentService queues
- * intents on its worker thread, but nothing waits for the report thread.
+ * extra, a background thread reports it over HTTP with the advertising ID and device details. A
+ * report that fails with an I/O error or a 5xx status is tried again after a pause that doubles
+ * each time, up to the number of attempts given by the "max_report_attempts" int extra on the
+ * service intent (three by default, at least one). The same intent is then passed to Google
+ * Analytics' CampaignTrackingReceiver. IntentService queues intents on its worker thread, but
+ * nothing waits for the report thread.
  */
 package com.renbevio.polydrive;
 
@@ -20,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +31,18 @@
 import org.apache.http.protocol.HttpContext;
 
 public class TrackingService extends IntentService{
+
+    /**
+     * Int extra on the service intent that sets how many times the referrer report is tried.
+     * Values below 1 are treated as 1; when the extra is absent, DEFAULT_REPORT_ATTEMPTS applies.
+     */
+    public static final String EXTRA_MAX_REPORT_ATTEMPTS = "max_report_attempts";
+
+    /** Attempts made when the service intent does not say otherwise. */
+    static final int DEFAULT_REPORT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 2000L;
 
     public TrackingService() {
         super("com.renbevio.polydrive.TrackingService");
@@ -50,11 +66,16 @@
                     // ampersands.
                     final String referrer = intent.getStringExtra("referrer");
 
+                    // The attempt count comes from the service intent, not from the wrapped
+                    // broadcast, and never drops below one.
+                    final int maxAttempts = Math.max(1,
+                            bundle.getInt(EXTRA_MAX_REPORT_ATTEMPTS, DEFAULT_REPORT_ATTEMPTS));
+
                     // Reports the install referrer together with device details
                     Thread thread=new Thread(new Runnable(){
 
-                        // Runs apart from onHandleIntent because the advertising ID lookup and the
-                        // HTTP request both block.
+                        // Runs apart from onHandleIntent because the advertising ID lookup, the
+                        // HTTP request and the pauses between retries all block.
                         @Override
                         public void run() {
 
@@ -100,14 +121,45 @@
                                     osVersion = osVersion.replace(" ", "");
                                 }
 
-                                HttpClient client = new DefaultHttpClient();
-                                HttpContext localContext = new BasicHttpContext();
-                                // random_number gets a fresh value from nextLong for each request.
-                                HttpGet get = new HttpGet("http://stats.example/AndroidInstall.aspx?productId=1&"+referrer+"&device_name="+deviceName+"&os_version="+osVersion+"&random_number="+nextLong()+"&ad_id=" + advertId + "&device_type=" + deviceType);
-                                client.execute(get, localContext);
-                                // Releases the connections of this one-off client; the response is
-                                // never read.
-                                client.getConnectionManager().shutdown();
+                                long delay = RETRY_DELAY_MS;
+                                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                                    HttpClient client = new DefaultHttpClient();
+                                    HttpContext localContext = new BasicHttpContext();
+                                    // random_number gets a fresh value from nextLong for each
+                                    // request, so every attempt sends its own.
+                                    HttpGet get = new HttpGet("http://stats.example/AndroidInstall.aspx?productId=1&"+referrer+"&device_name="+deviceName+"&os_version="+osVersion+"&random_number="+nextLong()+"&ad_id=" + advertId + "&device_type=" + deviceType);
+                                    boolean retry = false;
+                                    try {
+                                        HttpResponse response = client.execute(get, localContext);
+                                        int status = response.getStatusLine().getStatusCode();
+                                        // Only server errors are worth another try; anything
+                                        // below 500 is taken as the final answer.
+                                        retry = status >= 500;
+                                    } catch (IOException e) {
+                                        // The last failure is left to the handler below.
+                                        if (attempt >= maxAttempts) {
+                                            throw e;
+                                        }
+                                        e.printStackTrace();
+                                        retry = true;
+                                    } finally {
+                                        // Releases the connections of this one-off client; only
+                                        // the status line of the response is read.
+                                        client.getConnectionManager().shutdown();
+                                    }
+
+                                    if (!retry || attempt >= maxAttempts) {
+                                        break;
+                                    }
+
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                    delay *= 2;
+                                }
 
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
